The loan terms screen hides its share button, even though it lists exactly what someone needs to pay the loan from elsewhere: the repayment account, the recipient and the payment purpose. Today a user who wants to send these details to someone, or paste them into another bank's app, has to copy them by hand. The screen should let the user share these repayment details as plain text through the system share sheet. Only rows that actually have a value should be included. The button should appear only when there is a repayment account, because without one the details are useless.

Right now onCreateView inflates the shared account-props layout, reads the loan from the arguments and sets the props_share view to View.GONE unconditionally. Only the back button gets a listener. fillProps then renders the terms through PropsHelper. Among those rows are the ones that describe how to pay: getRepayAccount under account_props_number, getClientName under account_props_recipient and getRepayPaymentPurpose under payment_purpose. The layout already has a share control, and the account screens that use this same layout probably use it. On the loan screen it is simply switched off, so the most practical part of the screen cannot leave the app except by manual copying.

I want the share button to work here, but only when sharing makes sense. The deciding field is the repayment account. A recipient name or a purpose without an account number is not something anyone can pay against. So I build the share text once in onCreateView. If there is no loan, or the loan's repayment account is null or blank, the text is null and the button stays GONE as it is today. Otherwise the button is made VISIBLE and its click listener hands the prepared text to a share method. Computing the text up front, rather than in the click handler, lets the same value decide visibility and be reused by the listener. It also keeps the lambda capturing an effectively final local instead of reaching back into the nullable loan field.

The share text contains the product name first, if it is not blank, so the receiver knows which loan it is. After that come the repayment account, the recipient, the purpose and, when a next payment exists, its date. These rows reuse the same string resources that fillProps uses for its labels, so the shared text reads the same as the screen. Each row is the label on one line and the value on the next, and rows are separated by an empty line. I do not put a colon between label and value, because I do not know whether some of these label strings already end with one, and a doubled colon would look sloppy.

I deliberately leave the money rows out: outstanding debt, the overdue sums and the next payment amount. Their formatting lives in PropsHelper.addDetailSum together with the currency. Reproducing it here would either duplicate that formatting or risk showing the sum differently from the screen. Those amounts also describe the borrower's state rather than payment instructions, so they are not what a user typically wants to forward. The next payment date is different. It is plain text straight from getDate and it tells the receiver when to pay, so it goes in, but only when getNextPayment is non-null, mirroring fillProps.

For blank checks I take the values as Object and test value == null or toString().trim() being empty. The getters are passed to addPropsViewProductDetali today and most likely return String. Treating them as Object keeps the helper correct whatever their exact type is, and the trim means a value made of spaces is treated as missing instead of producing an empty row. The same check is used for the repayment account gate, so an account of only whitespace hides the button.

The actual sharing is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That needs only android.content.Intent, which I import, and the fragment's own startActivity. I pass null as the chooser title on purpose rather than inventing a new string resource. The system supplies its default title, and the behaviour stays within what the platform guarantees.

Two examples. Take a loan with product name "Consumer loan", repayment account "40817810099910004312", a blank client name, purpose "Loan repayment" and no next payment. Today the share button is gone. With the new code it is visible, and the shared text is "Consumer loan", then an empty line, then the account number label and "40817810099910004312", then an empty line, then the payment purpose label and "Loan repayment". There is no recipient row and no date row. Now take the same loan with a null repayment account. Today and after the change the button is GONE, and nothing else on the screen differs.

Callers are not affected. AccountDetailFragment, CardDetailFragment, LoanDetailFragment and ProductDetailFragment all construct the fragment with new LoanPropsFragment() and rely on the arguments set later, and none of that changes. fillProps is untouched, so the rendered rows, their order and the header stay the same. The back button keeps its listener. The comment saying that with no arguments or no loan only the back button works is still true, because the share button stays hidden in that case. The file header comment and the class javadoc both describe the screen, and the header explicitly says sharing is hidden, so I update both to describe the new behaviour.

One edge case is the label lookup. getString is called while building the text in onCreateView, and the fragment is attached at that point, so resource access is safe. The click handler only starts the chooser with an already finished string, so it does not depend on the loan or on resources at click time. A missing product name just means the text starts with the account row.

A test should check that the share button is GONE for a null loan and for a loan whose repayment account is null, empty or only spaces, and VISIBLE when it is present. For the text itself, a test should confirm that blank rows are skipped, rows keep the order product name, account, recipient, purpose, next payment date, rows are separated by exactly one empty line with no trailing separator, values are trimmed, and the date row appears only when getNextPayment returns a payment. Checking the fired intent for ACTION_SEND, text/plain and the expected EXTRA_TEXT would complete it.

@@ -1,10 +1,12 @@
 /*
- * Shows a loan's terms as label/value rows in the account-props layout, with sharing hidden.
+ * Shows a loan's terms as label/value rows in the account-props layout; the repayment details
+ * can be shared as plain text when the loan has a repayment account.
  * onCreateView reads the loan from the detail screen's arguments and fillProps adds the rows
  * through PropsHelper.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * The terms of a loan (or of the loan of a credit account or card): dates, debt, the next payment
  * and the repayment account. The product comes in the arguments of the detail screen
- * (ProductDetailFragment.PRODUCT_KEY); rows without a value are left out.
+ * (ProductDetailFragment.PRODUCT_KEY); rows without a value are left out. The share button sends
+ * the repayment details (account, recipient, purpose, next payment date) as text and is shown only
+ * when the loan has a repayment account.
  */
 public class LoanPropsFragment extends BaseFragment {
 
@@ -38,7 +42,14 @@
         Bundle args = getArguments();
         // With no arguments or no loan nothing is filled in, and only the back button works.
         loan = args == null ? null : ProductDetailFragment.getLoan(args);
-        view.findViewById(R.id.props_share).setVisibility(View.GONE);
+        View shareButton = view.findViewById(R.id.props_share);
+        String shareText = loan == null ? null : buildShareText(loan);
+        if (shareText == null) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(v -> shareProps(shareText));
+        }
         view.findViewById(R.id.account_props_back_button).setOnClickListener(v -> onBackPressed());
         if (loan != null) {
             fillProps(view, loan);
@@ -79,10 +90,55 @@
         helper.addPropsViewProductDetali(R.string.product_detail_terms, loan.getGraceComment());
     }
 
+    /**
+     * The repayment details as plain text: the product name, then one row per value that is set,
+     * with the label on one line and the value on the next and an empty line between rows.
+     * Returns null when the loan has no repayment account, since the rest cannot be paid without it.
+     */
+    @Nullable
+    private String buildShareText(Loan loan) {
+        if (isBlank(loan.getRepayAccount())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(loan.getProductName())) {
+            text.append(loan.getProductName().toString().trim());
+        }
+        appendShareRow(text, R.string.account_props_number, loan.getRepayAccount());
+        appendShareRow(text, R.string.account_props_recipient, loan.getClientName());
+        appendShareRow(text, R.string.payment_purpose, loan.getRepayPaymentPurpose());
+        LoanPayment payment = loan.getNextPayment();
+        if (payment != null) {
+            appendShareRow(text, R.string.loan_info_next_payment_date, payment.getDate());
+        }
+        return text.toString();
+    }
+
+    private void appendShareRow(StringBuilder text, int labelRes, @Nullable Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(getString(labelRes)).append('\n').append(value.toString().trim());
+    }
+
     @Nullable
     private static Double nonZero(@Nullable Double value) {
         // Both null and exactly 0 become null; for example 0.0 gives null and 12.5 gives 12.5.
         return value == null || value == 0 ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void shareProps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
